When Wi-Fi is on but the last scan the system happens to hold does not include the refrigerator's own network, setup fails at once with "network not found". It does this even if the refrigerator was switched into setup mode only moments ago. No fresh scan is ever asked for, so the user has to back out and try again, hoping the system has rescanned in the meantime.

Setup should actively look for the refrigerator network for a short, bounded time before giving up. If Wi-Fi is switched off during that wait, it should be reported as Wi-Fi off.

Today onCreate makes two quick checks before handing anything to the background thread. If wifiManager.isWifiEnabled() is false, it sends message 3 through resultHandler. Otherwise it asks hasRefrigeratorNetwork(), and if that is false it sends message 2. Only when both checks pass does it build a Thread around WifiConnectTask and start it. The comment inside hasRefrigeratorNetwork already states the weakness plainly: it uses only the results of the last scan and starts no new scan, so a network that appeared since then is not seen.

That matters for this screen in particular. The refrigerator's setup network typically comes up only when the user puts the appliance into pairing mode, often just before reaching this activity. The system's cached scan can easily be older than that. The result is a false "not found" (code 2) for a network that is sitting right there, and the only way out is back to IntroConnectWifi and another attempt.

What I want is for the negative answer from the cached results to be provisional. If the cache already contains the network, nothing changes and the thread starts immediately. If it does not, the activity asks WifiManager for a fresh scan, listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and checks the results again when they arrive. Only after a bounded number of scans, each with its own timeout, does it fall back to sending 2.

I considered doing the rescan inside WifiConnectTask, since it already runs off the UI thread and could simply sleep and poll. But the thread is started only once the network has been seen, and its result codes are interpreted by WifiStatusHandler. Moving the discovery into it would change what that task is responsible for and how it reports. Keeping the scan in the activity fits the existing shape better: the pre-checks already live in onCreate and already report through resultHandler. A broadcast receiver plus a Handler timeout keeps everything on the UI thread, so the new state needs no volatile or locking. It also reuses the same exit, sendEmptyMessage, that the immediate checks use.

Structurally, I pull the two lines that build and start wifiThread into a small startWifiThread method, because the thread can now start from two places. One is onCreate when the cache already has the network. The other is the scan callback when a fresh scan finds it. onCreate then reads as three branches: Wi-Fi off sends 3, the network is already seen so the thread starts, otherwise a rescan begins. If the rescan cannot even be started, it sends 2 exactly as before.

The rescan state consists of a remaining-attempts counter, the registered BroadcastReceiver (non-null only while a scan is awaited), a plain Handler for timeouts, and a Runnable that counts a timed-out scan as a failed attempt. Each request decrements the counter, clears any pending timeout, calls wifiManager.startScan(), and posts the timeout for SCAN_TIMEOUT_MS only if the request was accepted. When results arrive, hasRefrigeratorNetwork() is simply asked again, so the contains-based SSID match stays the single definition of "found".

A subtle case is a results broadcast from someone else's scan, or one that finished just before ours was requested. Such a broadcast may not include the network yet. I treat any broadcast without the network as a used-up attempt and request another scan while attempts remain, rather than deciding on the first broadcast. That is also why the limit is a count of scans (SCAN_ATTEMPTS, 3) rather than one long wait. In the worst case, where every scan times out, the user waits about three times 8000 ms before seeing the "not found" result.

Wi-Fi can be switched off while we wait. Scans then stop producing broadcasts, and startScan likely refuses. When an attempt fails, I check isWifiEnabled() before retrying. When giving up, I send 3 instead of 2 if Wi-Fi is off, because that is the accurate reason and WifiStatusHandler already knows how to present it. If Wi-Fi is on but startScan refuses on a retry, the activity gives up with 2, just as if the network were not found.

Cancellation is the part that has to be right. Every way back already goes through cancelWifiThread: onBackPressed calls it, onDestroy calls it, and WifiStatusHandler calls activity.cancelWifiThread() as well. So cancelWifiThread is the place to also stop the rescan, by removing the pending timeout and unregistering the receiver. After the change it stops both the scan and the thread, and its doc comment has to say so. The receiver field is cleared on unregister, so a second call, such as onDestroy after onBackPressed, does not try to unregister twice. That would throw IllegalArgumentException. The callbacks also check the field for null first, so a timeout or broadcast that was already queued when the scan stopped does nothing. Without this, onDestroy during a scan would leak the registered receiver, and a late result could start the thread on a finishing activity.

Because WifiStatusHandler may call cancelWifiThread when it handles a result, stopping the scan from there must be harmless. It is: once the scan has ended, the receiver is already null and removeCallbacks on an unposted Runnable is a no-op. The cancelled flag is set before the scan is stopped, matching the existing "set before interrupt" ordering. The existing comment about that ordering stays true.

Comments need to follow the behaviour. The file header says the two checks can end setup "at once" with 3 or 2. That is no longer entirely true, since a missing network now leads to a rescan that may later end with 2, or with 3 if Wi-Fi goes off. The class doc should mention that WifiStatusHandler also receives the rescan's verdict. The comment in hasRefrigeratorNetwork should still say the method itself reads only the last results, but should point out that onCreate now asks for new scans when they miss the network. The onDestroy comment should mention the scan too.

New imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Both come from a package the file already imports from, and registerReceiver and unregisterReceiver are Activity methods.

As an example, suppose Wi-Fi is on, the cached results contain only a home network, and the refrigerator's network appears a second later. Today onCreate sends 2 immediately. With the change, startScan is called, the next broadcast's results include an SSID containing WifiConnectTask.FRIDGE_NETWORK, the receiver is unregistered, and the thread starts; no 2 is sent. As a second example, suppose Wi-Fi is on and the network never appears. The first broadcast lacks it, so a second scan is requested, then a third. After the third miss, scanAttemptsLeft is 0, the scan stops, and 2 is sent, which is the same outcome as today, only later.

A test should pin down several things. Cached results containing the network start the thread with no receiver registered. A refused first startScan sends 2 synchronously through resultHandler. Three misses send exactly one 2. Turning Wi-Fi off mid-scan yields 3. Back press during the scan unregisters the receiver and produces no message at all. A later onDestroy must not throw.

@@ -1,6 +1,8 @@
 /*
- * On entry, a Wi-Fi check and a scan-result check can end setup at once with codes 3 or 2;
- * otherwise a background thread does the handover and reports through resultHandler. After that,
+ * On entry, a Wi-Fi check can end setup at once with code 3. When the last scan missed the
+ * refrigerator network, a few fresh scans are tried, and only then does setup end with code 2 (or
+ * 3 if Wi-Fi went off meanwhile); a scan that cannot be started ends it at once with code 2.
+ * Otherwise a background thread does the handover and reports through resultHandler. After that,
  * the activate dialog does the registration. Its result sends the user to settings or login on
  * success, to the fail dialog on failure, and back to IntroConnectWifi on cancel. The fail dialog
  * can reopen the activate dialog for a retry. Every way back, including the back key, stops the
@@ -11,9 +13,11 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -30,8 +34,9 @@
 
 /**
  * Hands the home network over to the refrigerator through its own network (WifiConnectTask),
- * then registers the product (ActivateDialog). WifiStatusHandler receives the thread's result:
- * 1 connect error, 2 refrigerator network not found, 3 Wi-Fi off, 4 handed over.
+ * then registers the product (ActivateDialog). WifiStatusHandler receives the result of the entry
+ * checks, the rescan and the thread: 1 connect error, 2 refrigerator network not found, 3 Wi-Fi
+ * off, 4 handed over.
  */
 public class IntroActivate extends Activity implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener
 {
@@ -43,6 +48,30 @@
 	String ssid;
 	Handler resultHandler = new WifiStatusHandler(this);
 	Thread wifiThread;
+
+	/**
+	 * How many scans are asked for before the refrigerator network counts as not found.
+	 */
+	static final int SCAN_ATTEMPTS = 3;
+	/**
+	 * How long one scan may take before it counts as a failed attempt.
+	 */
+	static final long SCAN_TIMEOUT_MS = 8000;
+	/**
+	 * Scans still allowed; only touched on the UI thread.
+	 */
+	int scanAttemptsLeft;
+	/**
+	 * Registered only while a scan is awaited; null otherwise.
+	 */
+	BroadcastReceiver scanReceiver;
+	Handler scanTimeoutHandler = new Handler();
+	Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanAttemptFailed();
+		}
+	};
 
 	Intent connectWifiIntent;
 	Intent registeredLoginIntent;
@@ -70,12 +99,14 @@
 	}
 
 	/**
-	 * Stops the Wi-Fi thread; its later results are dropped by WifiStatusHandler.
+	 * Stops the rescan, if one is awaited, and the Wi-Fi thread; the thread's later results are
+	 * dropped by WifiStatusHandler.
 	 */
 	void cancelWifiThread() {
 		// Set before interrupt, so a thread that checks the flag after waking sees the
 		// cancellation.
 		cancelled = true;
+		stopRefrigeratorScan();
 		if (wifiThread != null) {
 			wifiThread.interrupt();
 			// Cleared so a second call, such as onDestroy after onBackPressed, does not interrupt
@@ -112,23 +143,30 @@
 			// onCreate returns, the same way the thread's results are.
 			resultHandler.sendEmptyMessage(3);
 		}
-		else if (!hasRefrigeratorNetwork()) {
+		else if (hasRefrigeratorNetwork()) {
+			// Started at once when Wi-Fi is on and the last scan saw the refrigerator network.
+			startWifiThread();
+		}
+		else if (!startRefrigeratorScan()) {
+			// No fresh scan could be started, so the last scan's answer stands.
 			resultHandler.sendEmptyMessage(2);
 		}
-		else {
-			// Started only when Wi-Fi is on and the refrigerator network was seen; the task is
-			// given this activity.
-			wifiThread = new Thread(new WifiConnectTask(this));
-			wifiThread.start();
-		}
+	}
+
+	/**
+	 * Starts the thread that hands the home network over; the task is given this activity.
+	 */
+	private void startWifiThread() {
+		wifiThread = new Thread(new WifiConnectTask(this));
+		wifiThread.start();
 	}
 
 	/**
 	 * True when the last scan saw the refrigerator's own network.
 	 */
 	private boolean hasRefrigeratorNetwork() {
-		// Uses only the results of the last scan and starts no new scan, so a network that
-		// appeared since then is not seen.
+		// Uses only the results of the last scan and starts no new scan itself; onCreate asks
+		// for fresh scans when these results miss the network.
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
@@ -141,9 +179,82 @@
 		return false;
 	}
 
+	/**
+	 * Waits for fresh scans when the last one missed the refrigerator network. Returns false when
+	 * no scan could be started; then nothing stays registered.
+	 */
+	private boolean startRefrigeratorScan() {
+		scanAttemptsLeft = SCAN_ATTEMPTS;
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onScanResults();
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		if (!requestScan()) {
+			stopRefrigeratorScan();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses up one attempt and asks for a scan; its timeout is posted only if the scan started.
+	 */
+	private boolean requestScan() {
+		scanAttemptsLeft--;
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		if (!wifiManager.startScan()) {
+			return false;
+		}
+		scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		return true;
+	}
+
+	private void onScanResults() {
+		// A broadcast or timeout already queued when the scan was stopped is ignored.
+		if (scanReceiver == null) {
+			return;
+		}
+		if (hasRefrigeratorNetwork()) {
+			stopRefrigeratorScan();
+			startWifiThread();
+		}
+		else {
+			// The results may come from a scan started before ours, so a miss only uses up one
+			// attempt.
+			onScanAttemptFailed();
+		}
+	}
+
+	private void onScanAttemptFailed() {
+		if (scanReceiver == null) {
+			return;
+		}
+		if (wifiManager.isWifiEnabled() && scanAttemptsLeft > 0 && requestScan()) {
+			return;
+		}
+		stopRefrigeratorScan();
+		// Wi-Fi switched off while waiting is reported as such, not as a missing network.
+		resultHandler.sendEmptyMessage(wifiManager.isWifiEnabled() ? 2 : 3);
+	}
+
+	/**
+	 * Drops the timeout and unregisters the receiver; safe to call more than once.
+	 */
+	private void stopRefrigeratorScan() {
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the thread before the activity goes away, so its results are not acted on.
+		// Stops the rescan and the thread before the activity goes away, so no receiver is
+		// leaked and no result is acted on.
 		cancelWifiThread();
 		super.onDestroy();
 	}
